The web dialog's top bar only ever shows the fixed title the caller passes in. When the user follows links to other pages, the bar keeps showing the same text, so it no longer describes what is on screen. Callers that open the dialog with only a URL get no meaningful title at all. Add an opt-in setting, on the dialog and on its Builder, that makes the bar follow the title of the page being shown. When a page has no real title or fails to load, the bar should show the caller's title again. Existing callers must see no difference.

Today the title in the bar is set once, through setTitle, which hands the string to setText for the "jy_sdk_top_bar_titleTv" view and keeps no copy of it. Nothing afterwards touches that view. The WebView is given a plain `new WebChromeClient()`, so any title a page reports is dropped. Navigation always stays inside the dialog, because shouldOverrideUrlLoading loads every link into the same WebView. Together these mean the bar can say one thing while the page underneath is something else entirely. One of the two call sites never calls setTitle at all; it only passes a URL, so that dialog shows whatever the layout itself puts in the title view.

The need is a title that can follow the page. The natural source is the WebChromeClient callback onReceivedTitle, which the platform calls when a page's title becomes known. The dialog already installs a WebChromeClient, so I only need to replace the bare instance with an anonymous subclass that overrides that one method. Nothing else about how the WebView is configured changes.

This has to be opt-in. The SDK proxy builds the dialog with a title string of its own choosing, and that string is probably something the integrating game or app controls deliberately. Replacing it with page titles by default would change what those users see. So I add a boolean, off by default. While it is off, the new callback returns at once and the bar behaves exactly as now. It gets a chaining setter on the dialog, setUseWebPageTitle, and a matching method on the Builder. Every existing Builder chain keeps compiling, and each one returns the same dialog it returns today.

To fall back to the caller's title, the dialog has to remember it. I add a field, barTitle, and setTitle stores into it before calling setText as before. I avoid plain `title` as the field name because the dialog extends XBaseDialog, and a member with that obvious name might already exist up the hierarchy. setTitle keeps its signature and its return value.

The fallback rule lives in a private helper, updateTitleFromPage. If the option is off, it does nothing. If the page title is empty, or is really just the page address, or the current load has failed, it puts barTitle back into the bar. Otherwise it shows the page title. When no fixed title was ever given, barTitle is null, and in that case I pass an empty string rather than null. With the option on and no fixed title, an untitled page therefore leaves the bar blank instead of showing an earlier page's title. That seems the honest result, and it only happens for callers who turned the option on.

The address check needs some care. For a page without a title element, WebView typically reports the URL itself as the title, sometimes with the scheme and sometimes without it. Showing a long address in a small bar is worse than showing the fixed title. So isAddressTitle compares the reported title with view.getUrl() as it stands, and also with the part after "://" when the URL contains that separator. If getUrl() is empty, the title is treated as real.

Failed loads are the other trap. When the main frame fails, the WebView may show its built-in error page, and that page can report a title of its own. The failure callback and the title callback are probably not guaranteed to arrive in a fixed order. If I only reset the title inside onReceivedError, a title that arrives later could still put the error page's wording into the bar. I therefore add a private pageLoadFailed flag. onReceivedError sets it and immediately calls the helper with a null title, which restores the fixed title. While the flag is set, the helper ignores page titles. onPageStarted clears it, so the next navigation, including a back step from the bar button, can show its own title again.

Clearing the flag in onPageStarted, and not in onPageFinished, is deliberate. onPageFinished also runs after a failed load, so clearing it there would reopen the window for the error page's title. onPageStarted marks the start of a new load, which is the point where the earlier failure stops being relevant. The onReceivedError override in this class is the older variant that, as far as I know, is only called for the main frame, so a failing image or script should not set the flag.

I considered reading the title in onPageFinished through view.getTitle() instead of adding a chrome callback. That would show the title only after the page has fully loaded, which is later than needed. It would also scatter title logic through a method that already handles the loading overlay and the back button. The chrome callback is the place the platform intends for this, and the existing WebChromeClient line shows where it hooks in.

Here is an example with setTitle("Support") and a page at https://example.com/help whose title is "Help". Today the bar reads "Support" before, during and after the load. With the option on, it reads "Support" until onReceivedTitle delivers "Help", and then reads "Help". If the user then follows a link to https://example.com/faq, which has no title element, the reported title is probably "https://example.com/faq" or "example.com/faq". Either one matches the address check, so the bar goes back to "Support". With the option off, every step shows "Support", exactly as today.

Now suppose the option is on, no fixed title is set, and the URL fails to load. onReceivedError sets pageLoadFailed and the bar becomes blank. If the error page then reports a title like "Webpage not available", the helper sees the flag and keeps the bar blank. Pressing a link or going back starts a new load, which clears the flag.

A few things stay deliberately untouched. The back-button visibility logic, the loading overlay, the URL handling in setUrl and show(), and onBackPressed all keep their current behaviour. The new log line in onReceivedTitle follows the existing habit of logging each WebView event. The callbacks run on the UI thread, so setText is called on the same thread as in setTitle.

As for tests, the helper is the part worth pinning down, probably with a Robolectric-style test or an instrumented one. With the option off, a reported title must leave the bar text untouched. With it on, a normal title is shown. An empty title, a title equal to the full URL, and a title equal to the URL without its scheme all fall back to barTitle. After onReceivedError, a later title must not replace the fallback, and after onPageStarted a later title must be shown again. A Builder chain with and without the new setter should be checked to return a dialog whose behaviour matches these rules.

The setTitle documentation gets a short note that, with the option on, page titles may replace the given title, which then acts as the fallback. That keeps the setter's comment accurate now that the title it sets is no longer guaranteed to stay in the bar.

@@ -30,14 +30,23 @@
     public WebView mWebView;
     /** 加载的网页链接 */
     public String url;
+    /** 标题栏固定显示的标题 */
+    public String barTitle;
+    /** 是否在标题栏显示网页自身的标题 */
+    public boolean useWebPageTitle;
+    /** 当前页面是否加载出错 */
+    private boolean pageLoadFailed;
 
     /**
      * 设置标题
+     * When the page title option is on, page titles may replace this text, which then serves as
+     * the fallback for pages without a usable title.
      *
      * @param title
      * @return
      */
     public WebViewDialog setTitle(String title) {
+        this.barTitle = title;
         setText("jy_sdk_top_bar_titleTv", title);
         return this;
     }
@@ -50,6 +59,45 @@
     public WebViewDialog setUrl(String url) {
         this.url = url;
         return this;
+    }
+
+    /**
+     * 设置是否在标题栏显示网页自身的标题
+     *
+     * @param useWebPageTitle
+     * @return
+     */
+    public WebViewDialog setUseWebPageTitle(boolean useWebPageTitle) {
+        this.useWebPageTitle = useWebPageTitle;
+        return this;
+    }
+
+    /**
+     * Puts the page's own title in the bar when that option is on. A missing title, the address
+     * that WebView reports for a page without a title element, or a failed load falls back to the
+     * title given through setTitle.
+     */
+    private void updateTitleFromPage(WebView view, String pageTitle) {
+        if (!useWebPageTitle) {
+            return;
+        }
+        if (pageLoadFailed || TextUtils.isEmpty(pageTitle) || isAddressTitle(view, pageTitle)) {
+            setText("jy_sdk_top_bar_titleTv", barTitle == null ? "" : barTitle);
+        } else {
+            setText("jy_sdk_top_bar_titleTv", pageTitle);
+        }
+    }
+
+    private boolean isAddressTitle(WebView view, String pageTitle) {
+        String pageUrl = view.getUrl();
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        if (pageUrl.equals(pageTitle)) {
+            return true;
+        }
+        int schemeEnd = pageUrl.indexOf("://");
+        return schemeEnd >= 0 && pageUrl.substring(schemeEnd + 3).equals(pageTitle);
     }
 
     /**
@@ -111,7 +159,14 @@
         mWebView.getSettings().setSupportZoom(false);
         mWebView.setHorizontalScrollBarEnabled(false);
         mWebView.setVerticalScrollBarEnabled(false);
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                LogUtils.d("网页标题:" + title);
+                updateTitleFromPage(view, title);
+            }
+        });
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -141,6 +196,10 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 LogUtils.e("加载出错:" + errorCode + " ｜ 错误描述：" + description);
+                // A failed load keeps the bar on the fixed title, even if the error page reports a
+                // title of its own afterwards.
+                pageLoadFailed = true;
+                updateTitleFromPage(view, null);
                 // 关闭加载视图
                 removeProgressDialog();
                 // An error also ends the load, so the overlay is removed here too, or it would
@@ -156,6 +215,8 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 LogUtils.d("开始加载:" + url);
+                // A new load starts clean; its own title arrives through onReceivedTitle.
+                pageLoadFailed = false;
                 // 展示加载视图
                 showProgressDialog(ResourcesUtils.getStringFromResources(mContext, "jy_sdk_loading_tip"));
             }
@@ -214,5 +275,10 @@
             webViewDialog.setUrl(url);
             return this;
         }
+
+        public Builder setUseWebPageTitle(boolean useWebPageTitle) {
+            webViewDialog.setUseWebPageTitle(useWebPageTitle);
+            return this;
+        }
     }
 }
